Once a video ad reports it is ready, the overlay mounts the interstitial view and then waits for playback to start. Nothing bounds that wait. If the player never reports a start, an end or a destroy, popupPending stays set and the ad queue never advances, so a single stalled ad blocks every later popup. A mounted ad that has not started within a reasonable time should be taken down and released, and the queue should move on. Any start, end or destroy that arrives afterwards must not run the end handling a second time or reveal a released view.

Today the callback follows the ad through four events. onReady either drops an expired ad or mounts overlay.interstitialView in overlay.adArea and posts AdShowTask. onStarted sets loadRequested and posts AdRetryTask, which reveals the ad area through showAdArea. onEnded and onDestroyed each run the same guarded block: if finished is still false they set it, then either post finishAction, when loadRequested is set, or clear popupPending and call processAdQueue. The two bodies are copied word for word.

The gap lies between onReady and onStarted. Once the view is mounted, only these callbacks can release the popup slot. The expired-ad branch in onReady clears popupPending itself, but the normal branch leaves popupPending as it was and hands everything to events that may never arrive. If the player stalls on a slow network or a bad creative, finished stays false and popupPending stays true. processAdQueue is probably gated on popupPending, so every queued ad behind this one waits indefinitely. The header comment promises that the end path runs at most once. It does not say that it runs at all.

I want a start deadline that this callback owns. onReady arms a delayed runnable on the overlay, the same FrameLayout it already posts AdShowTask to, so the timer runs on the UI thread like everything else here. onStarted cancels it. If the runnable fires while loadRequested is still false and finished is still false, the ad is abandoned. The view is removed from adArea, since onReady added it there, and then released, as the expired path already does. After that popupPending is cleared and processAdQueue runs, so the queue advances exactly as it would when an unstarted ad ends.

Other designs are possible but fit worse. The overlay could keep a global watchdog on popupPending, but the overlay does not know which callback owns the slot. It could also clear a slot that a healthy ad holds between onStarted and onEnded. Reusing finishAction on timeout is wrong too: per the constructor call in TokTvOverlay, finishAction is the close task that follows a real playback, and the unstarted branch of the end path deliberately skips it. The timeout should mirror that unstarted branch, plus the teardown of the view that only exists because onReady mounted it. A flat 10000 ms, kept as a private constant next to the fields, is long enough for a normal buffer and short enough that the queue does not look frozen.

The finished flag has to cover the timeout as well, so I widen its meaning to ended, destroyed or given up on. The timeout handler sets it before it tears anything down. A late onEnded or onDestroyed then finds finished already true and does nothing, so processAdQueue is not called twice for one ad. The shared end path also cancels the pending timeout first, so an ad that ends before it ever starts does not leave a timer behind. While I am here I fold the two identical bodies into one private method that both overrides call. Keeping two copies in sync is exactly the kind of drift that breaks a guarded path once a third step joins it.

onStarted needs a guard of its own. If playback begins just after the timeout fired, loadRequested would be set and AdRetryTask would ask showAdArea to reveal an area whose view has been detached and released. So onStarted always cancels the timeout, and returns early when finished is already set. The same guard also covers a start that arrives after an end or a destroy. Today that order would still post AdRetryTask. From now on it is ignored, which is the only behaviour change a caller can observe outside the stalled case. In the normal order nothing moves: onStarted comes while finished is false, sets loadRequested and posts AdRetryTask as before.

Several edge cases need checking. The expired branch of onReady returns before the timer is armed, so it cannot fire for an ad that was never mounted. The timeout handler checks loadRequested as well as finished. That is belt and braces in case removeCallbacks ever races a runnable already dequeued on the same looper. It should not happen on a single thread, and the check costs nothing. removeCallbacks on a runnable that was never posted is a no-op, so calling it in onStarted and in the end path is safe in every order. The runnable is a final field created once per callback, so the removal always matches what was posted.

Here are the values for three cases. Ad A is mounted at t=0 and the player never reports anything. Today popupPending stays true with no end in sight. With the deadline, at 10000 ms interstitialView leaves adArea and is released, popupPending becomes false and processAdQueue runs once. Ad B is mounted at t=0 and starts at 2000 ms. The timer is cancelled at 2000 ms, loadRequested becomes true, AdRetryTask is posted, and a later onEnded posts finishAction, the same as today. Ad C stalls, times out at 10000 ms, then the player fires onDestroyed at 12000 ms. The end path finds finished true and returns, so the queue advances once and not twice.

The header comment and the comment on finished both describe behaviour that now changes, so I rewrite them. The header should mention that onReady arms the deadline, that onStarted cancels it, and what happens when it fires. The comment on loadRequested still holds, because only onStarted sets it, and I leave it alone. No caller has to change. The constructor signature, the fields read by AdShowTask and AdRetryTask, and the listener methods all stay the same.

A test should pin down four things with a controllable main looper. First, when no start arrives, advancing the clock past 10000 ms calls processAdQueue exactly once, clears popupPending and detaches the view. Second, onStarted before the deadline leaves the queue untouched when the clock advances. Third, onEnded or onDestroyed after a timeout adds no second processAdQueue call. Fourth, onStarted after a timeout posts no AdRetryTask. An expired ad in onReady should still advance the queue immediately, with nothing left on the clock.

@@ -1,9 +1,11 @@
 /*
  * Follows a video ad's lifecycle and drives the overlay's ad flow. onReady either drops an expired
- * ad or mounts the interstitial view in the ad area and posts AdShowTask to place it. onStarted
- * records that playback began and posts AdRetryTask to reveal the ad area. onEnded and onDestroyed
- * share one guarded path that runs at most once: after a start it posts finishAction, otherwise it
- * clears popupPending and advances the queue directly.
+ * ad or mounts the interstitial view in the ad area, posts AdShowTask to place it and arms a start
+ * timeout. onStarted records that playback began, cancels the timeout and posts AdRetryTask to
+ * reveal the ad area. onEnded and onDestroyed share one guarded path that runs at most once: after
+ * a start it posts finishAction, otherwise it clears popupPending and advances the queue directly.
+ * If playback has not started when the timeout fires, the mounted view is taken down and released
+ * and the queue advances, so a stalled ad cannot hold the popup slot forever.
  */
 package tv.tok;
 
@@ -15,13 +17,22 @@
 import tv.tok.view.VideoAdView;
 
 class AdLoadCallback implements VideoAdView.VideoAdListener {
-    // set once the ad has ended or been destroyed, so the end handling runs only once
+    // set once the ad has ended, been destroyed or been given up on, so the end handling runs only once
     private boolean finished;
     /**
      * Set only by onStarted. It decides whether the end path posts finishAction or goes straight
      * back to the ad queue.
      */
     private boolean loadRequested;
+    /** How long a mounted ad may wait for playback to start before it is abandoned. */
+    private static final long START_TIMEOUT_MS = 10000L;
+    /** Fires if onStarted has not arrived in time after onReady mounted the view. */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimedOut();
+        }
+    };
     final VideoAd ad;
     final Runnable finishAction;
     final Runnable showBannerAction;
@@ -61,16 +72,33 @@
         params.addRule(13);
         overlay.adArea.addView(overlay.interstitialView, params);
         ((FrameLayout) this.overlay).post(new AdShowTask(this));
+        ((FrameLayout) this.overlay).postDelayed(this.startTimeout, START_TIMEOUT_MS);
     }
 
     @Override
     public void onStarted() {
+        ((FrameLayout) this.overlay).removeCallbacks(this.startTimeout);
+        // A start that arrives after the ad was abandoned or ended must not reveal a released view.
+        if (this.finished) {
+            return;
+        }
         this.loadRequested = true;
         ((FrameLayout) this.overlay).post(new AdRetryTask(this));
     }
 
     @Override
     public void onEnded() {
+        endOnce();
+    }
+
+    @Override
+    public void onDestroyed() {
+        endOnce();
+    }
+
+    // The single end path shared by onEnded and onDestroyed; the finished guard keeps it to one run.
+    private void endOnce() {
+        ((FrameLayout) this.overlay).removeCallbacks(this.startTimeout);
         if (!this.finished) {
             this.finished = true;
             if (this.loadRequested) {
@@ -82,16 +110,15 @@
         }
     }
 
-    @Override
-    public void onDestroyed() {
-        if (!this.finished) {
-            this.finished = true;
-            if (this.loadRequested) {
-                ((FrameLayout) this.overlay).post(this.finishAction);
-                return;
-            }
-            overlay.popupPending = false;
-            overlay.processAdQueue();
+    // Playback never began, so the mounted view is detached and released and the queue moves on.
+    private void onStartTimedOut() {
+        if (this.finished || this.loadRequested) {
+            return;
         }
+        this.finished = true;
+        overlay.adArea.removeView(overlay.interstitialView);
+        overlay.interstitialView.release();
+        overlay.popupPending = false;
+        overlay.processAdQueue();
     }
 }
